NotificationService never really finishes its work. After a response it only runs its own cleanup callback, so the service stays started. When no shared lifecycle owner exists, the deeplink is silently never reported. If the process is killed mid-call, the deeplink is lost too.

Each deeplink should be reported without depending on that owner, and delivered again if the process dies before its response. The service should stop by itself once no start is waiting, including starts without a deeplink, and must not stop while an earlier deeplink is unanswered. Stopping it from outside should end all observation.

The root of the problem is the `onDestroy()` call in the response observer. `onDestroy` is a callback that the system invokes when it tears a service down, and calling it by hand tears down nothing. It runs `super.onDestroy()` and logs "Service destroyed by user.", yet the system still regards the service as started. So after a successful report the service keeps running with nothing to do, and the log claims the opposite. The call that really ends a started service from the inside is `stopSelf`.

Two more gaps sit around that call. `getNotificationUpdate(deeplink)` is only reached when `CommonDataController.sCustomLifeCycleOwner` is non-null; otherwise the method resets the update state and returns without reporting anything. In addition, `onStartCommand` returns `START_STICKY`, which recreates a killed service without its old intent. The deeplink is then gone, and the recreated service sits idle.

I want the service to own its observation. `LiveData.observeForever` needs no lifecycle owner, which removes the condition that drops deeplinks. It matters for redelivery as well: in a freshly created process the shared owner has probably not been set yet, so a redelivered deeplink would be dropped just like the first one. Making the service a `LifecycleOwner` itself would also work, but it brings in a registry and its events for something that one `removeObserver` call per start can do. The price of `observeForever` is that nothing ends it automatically, so the service has to.

For that I keep `pendingUpdates`, a map from start id to a function that removes the observer of that start. `finishUpdate` ends one start: it takes the entry out, calls the function if there is one, and then tells the system how far the work has come. `onDestroy` calls every remaining function and clears the map. I know that the main activity stops this service with `stopService`, so that path has to be clean. A response that arrives after such a stop is no longer logged, which is the intended meaning of stopping.

The argument to `stopSelf` needs care, because several starts can overlap. `stopSelf(startId)` stops the service when that id is the most recent one, even if an older start is still waiting. Calling it with the id that has just finished would therefore cut off an earlier deeplink. I pass the last start id only when the map is empty, and otherwise the id just before the oldest pending one. The map from `mutableMapOf` keeps insertion order and start ids grow, so its first key is the oldest. Using an explicit id rather than the version without arguments also protects a start that is queued but not yet delivered.

Take starts 1 and 2, both with a deeplink, where 2 is answered first. Today the observer runs `onDestroy()` by hand, and the service stays up after both answers. With the new code the answer to 2 leaves key 1 in the map, so `stopSelf(0)` is called, which matches no start and stops nothing. The answer to 1 then empties the map, and `stopSelf(2)` ends the service. If 1 is answered first, `stopSelf(1)` marks that start as done while the service goes on waiting for 2.

That bookkeeping is also what makes `START_REDELIVER_INTENT` the right return value. The system hands an intent over again after a kill until the service has reported its start as done. In the order 1 then 2, only the second deeplink comes back. In the order 2 then 1, a kill between the two answers brings both back, so deeplink 2 is reported twice. I accept that, since a repeat is better than a loss, but it should be checked that the backend tolerates it.

Some starts finish without any response. One without a "deeplink" extra has nothing to wait for and is finished at once, so with no other work pending the service stops instead of lingering. A call that throws is logged as now and then finished too. A null response is different: it still throws at `response!!` and is logged, and the start stays pending. The reset of the update state may well publish a null, so treating null as an answer could end the observation before the real response arrives. `observeForever` can also deliver a value immediately, so the map entry must exist before the observer is attached.

A test should pin down both answer orders for two overlapping starts, a start without a deeplink, a null followed by a real response, and a response after `onDestroy` that reaches no observer. It should also check that a deeplink is reported while `sCustomLifeCycleOwner` is null. What remains to be checked is whether overlapping calls share one `LiveData` object: if they do, a single response would finish both starts, just as it would reach both observers today.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started service that reports a notification deeplink to the backend. onStartCommand
  * pulls the "deeplink" extra and passes it to callNotificationUpdateApi. That method resets the
- * update state in ApiCalls, then observes the LiveData from ViewModelNotifications, using the
- * shared lifecycle owner in CommonDataController. The observer logs the response's error code, and
- * also its data when the code is "9999".
+ * update state in ApiCalls, then observes the LiveData from ViewModelNotifications until a response
+ * arrives. The observer logs the response's error code, and also its data when the code is "9999".
+ * The service stops itself once no start is waiting for a response.
  */
 package com.daldefen.kz.services
 
@@ -18,42 +18,58 @@
 import timber.log.Timber
 
 class NotificationService : Service() {
+    // Starts still waiting for a response, oldest first, each with the call that ends its observation.
+    private val pendingUpdates = mutableMapOf<Int, () -> Unit>()
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing else ends an observeForever observation.
+        pendingUpdates.values.forEach { stopObserving -> stopObserving() }
+        pendingUpdates.clear()
         Timber.d("Service destroyed by user.")
     }
 
     /** Calls the notification update API for the given deeplink and logs its response
      */
-    private fun callNotificationUpdateApi(deeplink: String?) {
+    private fun callNotificationUpdateApi(deeplink: String?, startId: Int) {
         try {
             Timber.d("callNotificationUpdateApi call $deeplink")
             ApiCalls.getInstance()?.resetNotificationUpdate()
-            // With no shared lifecycle owner, no observer is attached and the call ends here,
-            // though the reset above has already run.
-            if (CommonDataController.sCustomLifeCycleOwner != null) {
-                ViewModelNotifications.getNotificationUpdate(deeplink).observe(
-                    CommonDataController.sCustomLifeCycleOwner!!, FunctionObserver { response: ApiResponse? ->
-                        try {
-                            // A null response throws at the !! and lands in the inner catch, where
-                            // it is logged, so the onDestroy call below is skipped.
-                            CommonDataController.printLog("callNotificationUpdateApi call Response: " + response!!.errorCode)
-                            if ("9999".equals(response.errorCode)) {
-                                CommonDataController.printLog("callNotificationUpdateApi call Response: " + response.data)
-                            }
-                            onDestroy()
-                        } catch (e: Exception) {
-                            CommonDataController.logException(e)
-                        }
-                    })
+            val update = ViewModelNotifications.getNotificationUpdate(deeplink)
+            val observer = FunctionObserver<ApiResponse> { response ->
+                try {
+                    // A null response throws at the !! and is logged below; the start stays pending.
+                    CommonDataController.printLog("callNotificationUpdateApi call Response: " + response!!.errorCode)
+                    if ("9999".equals(response.errorCode)) {
+                        CommonDataController.printLog("callNotificationUpdateApi call Response: " + response.data)
+                    }
+                    finishUpdate(startId)
+                } catch (e: Exception) {
+                    CommonDataController.logException(e)
+                }
             }
+            // observeForever may deliver a value at once, so the start is registered first.
+            pendingUpdates[startId] = { update.removeObserver(observer) }
+            update.observeForever(observer)
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            finishUpdate(startId)
         }
+    }
+
+    /**
+     * Ends the given start. The system is told only about starts older than every pending one, so
+     * the service stops when the last pending start is finished and never before.
+     */
+    private fun finishUpdate(startId: Int) {
+        pendingUpdates.remove(startId)?.invoke()
+        val oldestPending = pendingUpdates.keys.firstOrNull()
+        stopSelf(if (oldestPending == null) lastStartId else oldestPending - 1)
     }
 
     /**
@@ -71,15 +87,19 @@
         Timber.d("Service started by user.")
 
         try {
-            // The API is called only when a "deeplink" string extra is present. A restart by the
-            // system delivers no intent, and then nothing is called.
+            lastStartId = startId
+            // The API is called only when a "deeplink" string extra is present. Any other start has
+            // nothing to wait for and is finished at once.
             if (intent?.extras != null && intent.extras!!.getString("deeplink") != null) {
-                callNotificationUpdateApi(intent.extras!!.getString("deeplink"))
+                callNotificationUpdateApi(intent.extras!!.getString("deeplink"), startId)
+            } else {
+                finishUpdate(startId)
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            finishUpdate(startId)
         }
-        // START_STICKY asks the system to recreate the service if its process is killed.
-        return START_STICKY
+        // If the process is killed, the system delivers the intents of unfinished starts again.
+        return START_REDELIVER_INTENT
     }
 }
